Saving in the preview screen gives no sign of progress and does not cope with failure. While stickers are merged or a crop is written, the user can keep editing or start the same save again. If a sticker or the base image cannot be loaded, the error is unhandled and the app goes down; a crop that yields no file ends silently. An export whose entities are not all image stickers writes no file, yet still finishes as if it had.

Both saves should block the preview with the existing progress dialog, run one at a time, report failure while leaving the preview open, and notify the host on the main thread. Any non-empty export should produce a file.

The sticker export and the crop are the two operations here that turn what the user sees into a file. Both run on Schedulers.io() and come back through AndroidSchedulers.mainThread(), and both subscribe with a success lambda only. The weaknesses in the task follow from that shape and from saveEntitiesToImage doing too many jobs on one thread.

The missing error path is the most serious problem. saveEntitiesToImage blocks on Glide's get() once for the base image and once for each sticker, and get() throws an ExecutionException when a load fails. The exception leaves Single.fromCallable as onError, and a subscription without an error consumer makes RxJava 2 raise OnErrorNotImplementedException, which by default ends the process. For a feature that reloads every sticker from stickerUrl, a failed load is an ordinary event and should not be fatal.

There is a related case when the screen goes away during an export. The disposables are released in onDestroy, and disposing a running task on the IO scheduler interrupts its thread. A get() that is waiting then throws InterruptedException, and because nobody is subscribed any more, RxJava treats it as undeliverable. An error consumer alone does not cover this, since it is no longer attached by then. The exception has to be caught inside the callable, so I want a small wrapper that turns InterruptedException and ExecutionException into a null result.

A null result already has a meaning here. saveCroppedImage uses Maybe.fromCallable, which completes empty when cropToFile returns null, and today that completion is ignored. If the export uses Maybe as well, one helper can serve both saves: a URI is success, while an empty completion or an error is failure. A Maybe ends in exactly one of those three signals, so the clean-up runs once per save.

The second weakness is the counter. The PNG is written only when the number of drawn ImageEntity items equals entities.size. With three ImageEntity items the counter reaches 3 after the third draw and the file is written. With two ImageEntity items and one entity of another kind it stops at 2, the comparison with 3 never holds, and no file is produced. The callable still returns normally, so finishAfterExport(finish) runs as though the export had worked.

Writing the file after the loop removes that dependency. In the same mixed example, the two stickers are drawn, the third entity is passed over as it is now, and one PNG is saved. I do not try to draw the other kind, because only ImageEntity has a known bitmap source in this code. A list with no ImageEntity at all now gives a file holding just the base image. I prefer that to reporting success with no file behind it.

The third weakness is threading. The same method that renders also reassigns item, reads motionView.entities and calls listener.onItemPicked, all from the IO thread when the export starts it. The host probably touches views or its own selection state in that callback, which should happen on the main thread. I therefore separate rendering, which returns a URI, from publishing, which replaces the item, copies the entities, notifies the listener and scans the file. The order inside publishing stays as it is today.

saveEntitiesToImage is public, so I keep its name and signature. It still renders and publishes on the calling thread, and it still throws when a load fails, which is what any direct caller gets now. The one case I keep explicitly is the empty list: today the counter logic means nothing is saved for it, and since the write no longer sits inside the loop, an early return is needed to preserve that.

For feedback, progressDialog is already built and configured in onViewCreated, but neither save path shows it. Showing it at the start and dismissing it on every outcome gives the user a sign of work and keeps touches away from the stickers while they are being drawn. I also want a saving flag instead of relying on the dialog alone, because a second call can arrive from code. BasePreviewActivity calls exportAndFinish(true) on the current fragment, and two such calls in quick succession today start two exports, each of which publishes an item. With the flag, the second call returns before it touches anything.

The flag has to be checked before exportAndFinish changes item.width and item.height. Suppose the item is 3000 by 2000 and the image view is 1080 by 720. The export sets the item to 1080 by 720 so that the base bitmap matches the scale on which the stickers were placed. If the load then fails and the preview stays open, the item should not keep the on-screen size, so I remember 3000 by 2000 and put those values back on failure. A second call that got past the check would record 1080 by 720 as the original size and defeat this.

The entities passed to the IO thread should be a copy taken on the main thread. view.entities may well be the live list, and iterating it from another thread while something adds or removes a sticker is fragile even with the dialog up. The copy is shallow: rendering still calls setBitmap on the same entity objects, as it does now, and I leave that alone.

The crop gains the same treatment without changing how the file is made. When cropToFile returns a URI, the dialog closes and onImageSaved(uri) runs as before. When it returns null, the present code leaves the user in crop mode with no explanation, whereas the new code closes the dialog and shows a toast, still in crop mode so another attempt is possible. If cropView is null there is nothing to crop, so the method returns before the dialog, which also avoids reading the lateinit progressDialog before the view setup has reached it.

The dialog must not outlive its window. onDestroyView currently only calls super, so it is the natural place to dismiss it, with an isInitialized check for a fragment whose view setup ended early. Dismissing twice is harmless, so a late result that also dismisses causes no trouble. The failure text is a literal in the companion object, because a new string resource would belong to another file; moving it into resources is a sensible follow-up for translation.

Tests should pin down several outcomes. A failing sticker load must leave the host unfinished, restore the item's size and allow a new export afterwards. A mixed entity list must produce one file and one onItemPicked call, and that call must arrive on the main thread. Two immediate exportAndFinish(true) calls must publish once. A crop whose file result is null must show the message and never reach onImageSaved. Destroying the fragment during an export must raise nothing through RxJavaPlugins.

@@ -5,8 +5,9 @@
  * bottom toolbar. The item comes in through the arguments bundle, is drawn into the zoomable image
  * view, and has its sticker entities restored onto the motion view layered above it. Export merges
  * the stickers into the base bitmap on an IO thread and hands the new item to the listener. A crop
- * saves a JPEG and reloads the preview from it. Both are tracked in one CompositeDisposable that
- * is cleared in onDestroy.
+ * saves a JPEG and reloads the preview from it. Both show a progress dialog while they run, tell
+ * the user when they fail, and are tracked in one CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package mediapicker.preview
 
@@ -39,7 +40,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Maybe
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +61,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 class PreviewItemFragment : Fragment(), ToolProvider {
     /**
@@ -80,9 +81,15 @@
     private var deleteItemLayout: View? = null
     private lateinit var parentActivity: BasePreviewActivity
     /**
-     * Built and configured in onViewCreated.
+     * Built and configured in onViewCreated, shown by runSave while a crop or an export is being
+     * written, and dismissed at the latest in onDestroyView.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from the start of a crop or an export until its result is handled. Only touched on the
+     * main thread; further save requests are ignored while it is set.
+     */
+    private var saving = false
     /**
      * Assigned in onCreateView from the host activity; onEntityCountChanged checks isInitialized
      * because the motion view can report counts before that.
@@ -227,20 +234,27 @@
     }
 
     /**
-     * Blocks the calling thread on every Glide get(), so it is run from exportAndFinish on
-     * Schedulers.io(). The base image is loaded fresh (no disk or memory cache) at item.width x
-     * item.height with fitCenter. Each sticker is then drawn onto that bitmap through a Canvas.
+     * Renders the entities and publishes the result, both on the calling thread, which is blocked
+     * meanwhile. An empty list saves nothing. exportAndFinish runs the two steps separately, so
+     * that only the rendering happens off the main thread.
      */
     fun saveEntitiesToImage(entities: List<MotionEntity>)  {
+        if (entities.isEmpty()) return
+        publishExport(renderEntities(entities))
+    }
+
+    /**
+     * Blocks the calling thread on every Glide get(). The base image is loaded fresh (no disk or
+     * memory cache) at item.width x item.height with fitCenter. Each sticker is then drawn onto
+     * that bitmap through a Canvas, and the merged PNG is written once, after the last entity.
+     */
+    private fun renderEntities(entities: List<MotionEntity>): Uri {
         val inputBitmap = Glide.with(parentActivity).asBitmap().load(item.baseContentPath ?: item.uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .apply(RequestOptions().override(item.width, item.height).priority(Priority.HIGH).fitCenter())
             .submit()
             .get()
         val canvas = Canvas(inputBitmap)
-        // Counts drawn ImageEntity items; the PNG is written once, when the count equals the list
-        // size. With three sticker entities it is saved after the third draw.
-        var counter = 0
         entities.forEach { entity ->
             when(entity) {
                 is ImageEntity -> {
@@ -249,24 +263,26 @@
                         .submit()
                         .get()
                     entity.setBitmap(bitmap)
-                    entity.draw(canvas, null, false);counter++
-                    if (counter == entities.size) {
-                        val path = ImageFileUtils.getTempShareDir(parentActivity)
-                        val file = File(path, "%d_with_effects.png".format(System.currentTimeMillis()))
-                        with(ImageFileUtils) { file.saveBitmap(inputBitmap, Bitmap.CompressFormat.PNG, 100) }
-                        val uri = Uri.fromFile(file)
-                        // The saved file becomes the item's new URI, and the current motion-view
-                        // entities are copied into it, so the listener receives both the merged
-                        // image and the editable stickers.
-                        item = Item.withSavedUri(item, uri)
-                        this.motionView?.let { item.entities = ArrayList(it.entities) }
-                        this.listener?.onItemPicked(item)
-                        // Registers the PNG with the media scanner using its file path.
-                        scanMediaFile(Uri.fromFile(file))
-                    }
-                }
-            }
-        }
+                    entity.draw(canvas, null, false)
+                }
+            }
+        }
+        val path = ImageFileUtils.getTempShareDir(parentActivity)
+        val file = File(path, "%d_with_effects.png".format(System.currentTimeMillis()))
+        with(ImageFileUtils) { file.saveBitmap(inputBitmap, Bitmap.CompressFormat.PNG, 100) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * The saved file becomes the item's new URI, and the current motion-view entities are copied
+     * into it, so the listener receives both the merged image and the editable stickers. The PNG
+     * is then registered with the media scanner using its file path.
+     */
+    private fun publishExport(uri: Uri) {
+        item = Item.withSavedUri(item, uri)
+        this.motionView?.let { item.entities = ArrayList(it.entities) }
+        this.listener?.onItemPicked(item)
+        scanMediaFile(uri)
     }
 
     /**
@@ -285,16 +301,52 @@
     }
 
     /**
-     * Runs cropToFile on IO and handles the result on the main thread. Maybe.fromCallable
-     * completes empty on a null URI, so onImageSaved is not called in that case.
+     * Runs cropToFile through runSave. Without a file onImageSaved is not called, and the crop
+     * view stays open so the user can try again.
      */
     fun saveCroppedImage() {
+        if (saving || cropView == null) return
+        runSave(
+            save = { cropToFile() },
+            onSaved = { uri -> onImageSaved(uri) }
+        )
+    }
+
+    /**
+     * Shows the progress dialog, runs save on IO and handles the result on the main thread.
+     * Maybe.fromCallable completes empty on a null URI, so a null result and an exception both
+     * count as a failure. Callers check the saving flag before they change any state.
+     */
+    private fun runSave(save: () -> Uri?, onSaved: (Uri) -> Unit, onFailed: () -> Unit = {}) {
+        saving = true
+        progressDialog.show()
         disposables.add(
-            Maybe.fromCallable { cropToFile() }
+            Maybe.fromCallable { save() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uri -> onImageSaved(uri) }
+                .subscribe(
+                    { uri ->
+                        endSave()
+                        uri?.let { onSaved(it) }
+                    },
+                    { reportSaveFailure(onFailed) },
+                    { reportSaveFailure(onFailed) }
+                )
         )
+    }
+
+    private fun endSave() {
+        saving = false
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Leaves the preview open; onFailed undoes whatever the caller changed for the save.
+     */
+    private fun reportSaveFailure(onFailed: () -> Unit) {
+        endSave()
+        onFailed()
+        context?.let { Toast.makeText(it, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -312,31 +364,50 @@
         }
     }
 
-    private fun exportEntities(view: MotionView) {
-        saveEntitiesToImage(view.entities)
-    }
-
-    /**
-     * Only acts when the motion view holds entities; otherwise nothing is exported and
-     * finishAfterExport is not called. The item's size is first set to the image view's on-screen
-     * size, so the base bitmap is loaded at the scale the stickers were placed on.
+    /**
+     * Returns null when an image fails to load. The interrupt that comes from disposing a running
+     * export is caught here too, because RxJava can no longer deliver it to a subscriber.
+     */
+    private fun renderEntitiesOrNull(entities: List<MotionEntity>): Uri? {
+        return try {
+            renderEntities(entities)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            null
+        }
+    }
+
+    /**
+     * Only acts when the motion view holds entities and no other save is running; otherwise
+     * nothing is exported and finishAfterExport is not called. The item's size is first set to the
+     * image view's on-screen size, so the base bitmap is loaded at the scale the stickers were
+     * placed on. A failed export restores the previous size and keeps the preview open.
      */
     fun exportAndFinish(finish: Boolean) {
+        if (saving) return
         this.motionView?.let { view ->
             val entities = view.entities
             if (!entities.isNullOrEmpty()) {
+                val previousWidth = item.width
+                val previousHeight = item.height
                 // use the size the image has on screen
                 imageView?.let { image ->
                     item.width = image.width
                     item.height = image.height
                 }
-                disposables.add(
-                    Single.fromCallable { exportEntities(view) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            finishAfterExport(finish)
-                        }
+                // copied here so the IO thread does not iterate the motion view's own list
+                val exportedEntities = ArrayList(entities)
+                runSave(
+                    save = { renderEntitiesOrNull(exportedEntities) },
+                    onSaved = { uri ->
+                        publishExport(uri)
+                        finishAfterExport(finish)
+                    },
+                    onFailed = {
+                        item.width = previousWidth
+                        item.height = previousHeight
+                    }
                 )
             }
         }
@@ -638,11 +709,16 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
     companion object {
         private const val ARGS_ITEM = "args_item"
+        private const val SAVE_FAILED_MESSAGE = "Could not save the image. Please try again."
 
         /**
          * Stores the item under ARGS_ITEM, the key onViewCreated reads back.
